XDPFaqView takes the set of expanded row indices from its caller, but when a user toggles a question it reports only the new Boolean. The caller therefore cannot tell which index to add to or remove from that set. Offer an optional onItemExpandChange callback that receives the row's index and its new state. Existing callers must compile unchanged, and onExpandChange must keep firing as it does today.

XDPFaqView holds no expansion state. It reads expandedItemIndices and marks a row as expanded when the set contains the row's index. In the other direction, it passes the same onExpandChange lambda to every FaqRow, and that lambda's type is (Boolean) -> Unit. The index is available inside forEachIndexed, but it never reaches the callback. The input is therefore keyed by index while the output is not, and a caller cannot maintain the set from what it is told.

Take three FAQs with expandedItemIndices equal to setOf(0, 1). If the user collapses the row at index 1, the caller gets onExpandChange(false), and collapsing the row at index 0 produces exactly the same call. If the row at index 2 is opened instead, the caller gets onExpandChange(true) with no hint that 2 is the index to add. With the new callback, the first case gives onExpandChange(false) followed by onItemExpandChange(1, false), and the last gives onExpandChange(true) followed by onItemExpandChange(2, true). The caller can then compute setOf(0) or setOf(0, 1, 2) directly.

The most direct fix would be to change onExpandChange to take an Int and a Boolean, but that breaks every caller that passes a one-argument lambda. I prefer a separate parameter at the end of the list with a no-op default, so both positional and named calls remain valid. The existing callback is still invoked once per toggle with the same value, and it runs first, so a caller that uses it for something like tracking is unaffected. FaqRow does not need to know its position either: the lambda built in the loop captures index, so the row keeps its single Boolean callback.

The index has to use the same numbering as expandedItemIndices, which means zero-based positions in faqs. Using the loop's own index guarantees this, because the expanded check uses the same variable. It also handles two FAQs with identical question text, which a callback based on the question could not distinguish. The index describes the list as it is currently passed in, so a caller that reorders or replaces faqs has to adjust its own set. That is already true of expandedItemIndices. The file's opening comment says toggles come back through a single callback, which stops being true, so it has to describe both callbacks. The function's KDoc should also explain how they differ.

A Compose test should render several FAQs, toggle a row other than the first, and check that onItemExpandChange receives that row's index with the new state, while onExpandChange receives the same Boolean exactly once. A second test should omit the new argument and confirm that toggling still reaches onExpandChange. It would also help to feed the reported index back into expandedItemIndices and check that only the toggled row changes.

@@ -3,8 +3,9 @@
  * expandable card per FAQ, a "more questions" entry and an optional financial-aid line. XDPFaqView
  * is the public entry point and builds one FaqRow per FAQ, and each row fills its title and body
  * slots through FaqRowTitle and FaqRowAnswer. No expansion state is held here: the caller passes
- * the set of expanded indices and gets toggles back through onExpandChange, a single callback that
- * every row shares and that receives only the new Boolean. Clicks on links inside answers are
+ * the set of expanded indices and gets toggles back through two callbacks that serve every row:
+ * onExpandChange receives only the new Boolean, while the optional onItemExpandChange also receives
+ * the index of the toggled row, numbered as in that set. Clicks on links inside answers are
  * reported through EventTracker, tagged with the page type and course id.
  */
 package org.dalsabex.android.feature_xdp.view
@@ -202,6 +203,11 @@
 /**
  * Lays out the heading, the FAQ rows, the more-questions entry and then the optional financial-aid
  * line, in that order.
+ *
+ * @param onExpandChange called on every toggle with the new state only, whichever row it came from.
+ * @param expandedItemIndices zero-based positions in [faqs] of the rows to show expanded.
+ * @param onItemExpandChange called right after [onExpandChange] with the position in [faqs] of the
+ * toggled row and its new state, so that the caller can update [expandedItemIndices].
  */
 @Composable
 fun XDPFaqView(
@@ -213,6 +219,7 @@
     finAidAvailable: Boolean,
     onFinAidClick: () -> Unit,
     expandedItemIndices: Set<Int> = emptySet(),
+    onItemExpandChange: (index: Int, expanded: Boolean) -> Unit = { _, _ -> },
 ) {
     // An empty list renders nothing at all, not even the heading, the more-questions entry or the
     // financial-aid line.
@@ -238,7 +245,12 @@
         faqs.forEachIndexed { index, faq ->
             FaqRow(
                 faq = faq,
-                onExpandChange = onExpandChange,
+                // The row knows only its own new state; its index is added here, from the same
+                // numbering that the expanded check below uses.
+                onExpandChange = { isExpanded ->
+                    onExpandChange(isExpanded)
+                    onItemExpandChange(index, isExpanded)
+                },
                 courseId = courseId,
                 type = type,
                 expanded = expandedItemIndices.contains(index),
